The loading overlay can be put over a view with show(), but there is no matching way to take it away again. The class comment promises the overlay is easy to add and remove, yet callers have to find its parent themselves, remove it and reset its visibility by hand. Until they do, a second show() fails because the overlay still has a parent. The overlay should offer its own way to dismiss itself and report whether it is currently showing, so it can be shown, hidden and shown again cleanly.

Today the overlay has one public action, show(View). It sets visibility to VISIBLE and adds the overlay to the root view of the view it covers. The constructor comment says adding and removing the view is up to the caller. The show() comment says the overlay must not have a parent, and the inline comment before addView explains that addView throws if it does. So the only way back out is for the caller to reach into getParent(), cast it, call removeView, and ideally set the visibility back to GONE. Only then will the next show() succeed.

That leaves a gap. The class comment says the overlay should be easy to add and remove, and only the adding half exists. Every call site that dismisses a spinner has to repeat the same detach steps. A caller that forgets the visibility reset leaves an overlay whose visibility is VISIBLE while it hangs in no hierarchy. A caller that forgets the removal gets an exception on the next show().

I want a hide() counterpart that undoes what show() did. It sets visibility back to GONE, which is the constructor's default, and removes the overlay from whatever ViewGroup it is attached to. It returns a boolean, just as show() returns whether it attached. Here that means true when the overlay was actually removed from a parent and false when there was nothing to detach. Alongside it, an isShowing() query answers the obvious next question: is the overlay visible and attached to a parent right now? That lets a caller avoid a double show() without touching the parent itself.

I considered making show() call hide() first so it could be called repeatedly. That changes show()'s present contract, which throws on an already-parented overlay, and it silently moves an overlay from one root to another. I'd rather keep show() exactly as it behaves now, point its documentation at hide(), and let callers use isShowing() to decide what to do.

For the parent lookup, getParent() returns a ViewParent, which is not necessarily a ViewGroup. Only a ViewGroup has removeView, so I check with instanceof before casting. This is the same pattern show() uses for the root view. That needs the android.view.ViewParent import. When the parent is null or not a ViewGroup, hide() still sets the visibility to GONE and returns false. Hiding is therefore always safe to call, including twice in a row or before any show().

Here is an example. The overlay starts from the constructor: visibility GONE, no parent. isShowing() is false and hide() returns false with nothing else changing. After show(button) succeeds on a root that is a ViewGroup, the overlay is VISIBLE and has that root as its parent. isShowing() is then true. hide() removes it from the root, sets GONE and returns true, and isShowing() is false again. A second show(button) now succeeds, where today it would reach addView with the overlay still parented and throw. A second hide() right after the first returns false.

Another edge: show() returns false early when the root is not a ViewGroup, and it does so before changing visibility. The overlay then stays GONE and unparented, so isShowing() correctly reports false. If a caller still attaches the overlay by hand and makes it visible, isShowing() reports true and hide() removes it the same way. Like show(), hide() touches the view hierarchy and so belongs on the UI thread. I'll say nothing new about threading beyond what the class already implies.

Several comments become stale or incomplete with this feature. The constructor's "up to the caller" sentence is no longer true and should name show and hide instead. The show() comment should tell callers to call hide() first when the overlay is still showing. The inline comment before addView should say the overlay must be detached with hide(). The class comment's "easy to add and remove" can point at the two methods. The comment about the overlay starting hidden stays accurate as is.

Nothing in onLayout, the spinner setup or the background alpha changes. show() keeps its signature, return values and exception behaviour, so existing callers compile and behave the same.

A test should pin down several things. hide() on a fresh overlay returns false and leaves it GONE with no parent. After a successful show() on a ViewGroup root, isShowing() is true and the root contains the overlay. hide() then returns true, leaves the visibility GONE, clears the parent, and the root no longer contains the overlay. show() → hide() → show() succeeds without an exception. A second consecutive hide() returns false.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -13,7 +14,8 @@
 
 /**
  * A custom view displaying a loading modal overlay with a spinner.
- * This view should be easy to add and remove.
+ * This view should be easy to add and remove: {@link #show(View)} puts it over a view and
+ * {@link #hide()} takes it away again.
  */
 public class LoadingOverlay extends ViewGroup {
     /**
@@ -27,9 +29,9 @@
     public int spinnerSize;
 
     /**
-     * Creates a LoadingOverlay.  A spinner will be added to the view automatically.  Adding and
-     * removing this view off a view hierarchy is up to the caller.  By default, the view's
-     * visibility is gone.
+     * Creates a LoadingOverlay.  A spinner will be added to the view automatically.  The view is
+     * attached to a view hierarchy by {@link #show(View)} and detached again by {@link #hide()}.
+     * By default, the view's visibility is gone.
      *
      * @param context The context in which the view is created
      */
@@ -59,7 +61,7 @@
     /**
      * Makes the overlay visible over the given view.  The view must not be null.  If the view does
      * not have a root view, then this method will do nothing.  The loading overlay must not have a
-     * parent.
+     * parent; call {@link #hide()} first if it is still showing from an earlier call.
      *
      * @param viewToCover The view to cover
      * @return true if this view was successfully attached to the root view of {@param viewToCover}
@@ -81,11 +83,41 @@
         setMeasuredDimension(rootView.getWidth(), rootView.getHeight());
 
         // addView throws if this overlay already has a parent, which is why the overlay must be
-        // detached before show() is called.
+        // detached with hide() before show() is called again.
         rootViewAsGroup.addView(this);
         forceLayout();
 
         return true;
+    }
+
+    /**
+     * Hides the overlay and detaches it from the view group it was attached to by
+     * {@link #show(View)}.  The view's visibility goes back to gone, so the overlay can be shown
+     * again later.  If the overlay has no view group as parent, only the visibility is changed.
+     *
+     * @return true if this view was removed from a parent view group
+     */
+    public boolean hide() {
+        setVisibility(GONE);
+
+        ViewParent parent = getParent();
+
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+
+        ((ViewGroup) parent).removeView(this);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the overlay is currently covering something.
+     *
+     * @return true if this view is visible and attached to a parent
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && getParent() != null;
     }
 
     @Override
